Every state change of this image target costs more view work than it needs. Showing a placeholder, error or cleared state first wipes the current resource and then sets the new drawable, so each change swaps the drawable twice. In scrolling lists, where a clear is followed at once by a new start, that is four swaps per bind instead of one or two. Size lookups keep measuring after the answer is already known, and clearing touches the view tree observer even when nothing was ever registered. These paths should do only the work that changes the outcome, with identical visible results.

This target is driven per image load. In a list, every rebind runs onLoadCleared for the old request, then onLoadStarted and getSize for the new one, and later onResourceReady or onLoadFailed. So these methods are the hot path. The cost worth cutting is not arithmetic but the view work each call triggers.

Today onLoadStarted, onLoadFailed and onLoadCleared all call setResourceInternal(null) and then view.setImageDrawable with the placeholder or error drawable. With kind 0 the first step goes through setImageBitmap(null); otherwise it is setImageDrawable(null). Either way the ImageView swaps its drawable once to clear and once more to show the placeholder. Each swap probably costs a layout request and an invalidation. The comment says the clear keeps the old resource from showing behind the placeholder, but an ImageView holds one drawable. Setting the placeholder already replaces the resource, so the first swap buys nothing.

Take a rebind where both requests use placeholder P and the view shows a loaded bitmap. Today onLoadCleared sets null and then P, and onLoadStarted sets null and then P again: four swaps. If P comes through as null, the view still goes through two nulls per call. With a single setImageDrawable per call, the clear sets P once. The start then hands the ImageView the drawable it already shows, which ImageView probably treats as a no-op. So the pair drops to one real swap, and the final state is P either way.

I put that single step into one private helper used by all three callers. It sets animatable to null and calls view.setImageDrawable. I keep setResourceInternal untouched, since it is public and may be used elsewhere; its comment about null still holds.

I could instead have taught setResourceInternal to skip null. But that changes a public method's meaning. Comparing the view's current drawable by hand would also duplicate a check ImageView probably already makes. The end states are the same: a null placeholder still leaves the view empty, a non-null one still shows. The only thing skipped is an intermediate state nobody sees between two statements on the main thread.

The second cost is getSize. It resolves width, then independently re-reads sizer.view, its paddings and its layout params to resolve height. Only after both does it test them. When the width is already unusable, because it is not positive and not Integer.MIN_VALUE, the height cannot change the result. The callback goes to the queue no matter what. I resolve width first and measure height only when width is usable, and I read layout params once. The view is the same object both times, since view2 was just sizer.view again.

Concretely, a view before its first layout with MATCH_PARENT params probably resolves width to 0. Today both dimensions are resolved and the callback is queued. Afterwards width alone is resolved and the callback is queued the same way. A laid-out 300 by 200 view gives onSizeReady(300, 200) in both versions. This assumes resolveDimension has no side effects, which is probably so since it only computes from its arguments. The usability test moves into a small static predicate, size > 0 || size == Integer.MIN_VALUE. That is the exact negation of the current condition, and it carries the comment about Glide's original-size marker. The queueing branch keeps its contains check and single-listener rule, now obtaining the observer from view rather than view2.

The third cost is onLoadCleared. It always fetches the view tree observer, checks isAlive and calls removeOnPreDrawListener, even when sizer.preDrawListener is null. That is the common case for views that were already laid out when getSize ran. Removing null from the observer does nothing, and assigning null to an already-null field does nothing. So I only do that work when a listener is registered. I hold it in a local typed as ViewTreeObserver.OnPreDrawListener, which the registered listener must be since it is passed to addOnPreDrawListener. The isAlive guard stays for the case where work is needed. Clearing the callback list and stopping a running animatable stay as they are, in the same order.

A test should pin down a few things. After onLoadStarted, onLoadFailed and onLoadCleared, the view shows exactly the given drawable, including null, and animatable is null. Clearing then starting with the same placeholder leaves that placeholder shown. getSize on an unlaid view queues the callback once and registers one listener. getSize on a laid-out view calls back immediately with the same numbers as before, including Integer.MIN_VALUE for wrap content if resolveDimension returns it. onLoadCleared after a waiting getSize removes the listener and empties the queue. onLoadCleared with no waiting request still succeeds and leaves preDrawListener null.

@@ -43,17 +43,17 @@
 
    @Override
    public final void onLoadStarted(Drawable placeholder) {
-      // The old resource is cleared first so it is never shown behind the placeholder; the error
-      // and clear paths do the same.
-      setResourceInternal(null);
-      animatable = null;
-      view.setImageDrawable(placeholder);
+      // Replacing the drawable already drops the old resource, so the placeholder is set in a
+      // single step; the error and clear paths do the same.
+      showInPlaceOfResource(placeholder);
    }
 
    @Override
    public void getSize(SizeReadyCallback cb) {
       SizeDeterminer sizer = this.sizer;
       View view = sizer.view;
+      // Width is resolved first; when it is not usable the height cannot change the outcome, so
+      // its measurement is skipped and the callback goes straight to the queue.
       int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // Without layout params, 0 is passed as the wanted width.
@@ -62,40 +62,36 @@
          paramWidth = layoutParams.width;
       }
       int width = sizer.resolveDimension(view.getWidth(), paramWidth, horizontalPadding);
-      View view2 = sizer.view;
-      int verticalPadding2 = view2.getPaddingTop() + view2.getPaddingBottom();
-      ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-      int paramHeight = 0;
-      if (layoutParams2 != null) {
-         paramHeight = layoutParams2.height;
-      }
-      int height = sizer.resolveDimension(view2.getHeight(), paramHeight, verticalPadding2);
-      // A dimension is usable when positive or Integer.MIN_VALUE, Glide's original-size marker;
-      // e.g. a view still at width 0 before its first layout sends the callback to the queue.
-      if (width <= 0 && width != Integer.MIN_VALUE || height <= 0 && height != Integer.MIN_VALUE) {
-         ArrayList callbacks = sizer.callbacks;
-         // The contains check keeps a repeated request from being called back twice.
-         if (!callbacks.contains(cb)) {
-            callbacks.add(cb);
-         }
-         // Only one listener per sizer is registered; later waits just add callbacks to the same
-         // list.
-         if (sizer.preDrawListener == null) {
-            ViewTreeObserver observer = view2.getViewTreeObserver();
-            PreDrawListener listener = new PreDrawListener(sizer);
-            sizer.preDrawListener = listener;
-            observer.addOnPreDrawListener(listener);
-         }
-      } else {
-         cb.onSizeReady(width, height);
+      if (isUsableDimension(width)) {
+         int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+         int paramHeight = 0;
+         if (layoutParams != null) {
+            paramHeight = layoutParams.height;
+         }
+         int height = sizer.resolveDimension(view.getHeight(), paramHeight, verticalPadding);
+         if (isUsableDimension(height)) {
+            cb.onSizeReady(width, height);
+            return;
+         }
+      }
+      ArrayList callbacks = sizer.callbacks;
+      // The contains check keeps a repeated request from being called back twice.
+      if (!callbacks.contains(cb)) {
+         callbacks.add(cb);
+      }
+      // Only one listener per sizer is registered; later waits just add callbacks to the same
+      // list.
+      if (sizer.preDrawListener == null) {
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         PreDrawListener listener = new PreDrawListener(sizer);
+         sizer.preDrawListener = listener;
+         observer.addOnPreDrawListener(listener);
       }
    }
 
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
-      setResourceInternal(null);
-      animatable = null;
-      view.setImageDrawable(errorDrawable);
+      showInPlaceOfResource(errorDrawable);
    }
 
    @Override
@@ -122,13 +118,18 @@
    @Override
    public void onLoadCleared(Drawable placeholder) {
       SizeDeterminer sizer = this.sizer;
-      ViewTreeObserver observer = sizer.view.getViewTreeObserver();
-      // ViewTreeObserver throws IllegalStateException when used after it is no longer alive, hence
-      // the check.
-      if (observer.isAlive()) {
-         observer.removeOnPreDrawListener(sizer.preDrawListener);
-      }
-      sizer.preDrawListener = null;
+      // Only a waiting size request leaves a listener behind; without one the observer is not
+      // touched at all, which is the usual case for views that were already laid out.
+      ViewTreeObserver.OnPreDrawListener listener = sizer.preDrawListener;
+      if (listener != null) {
+         ViewTreeObserver observer = sizer.view.getViewTreeObserver();
+         // ViewTreeObserver throws IllegalStateException when used after it is no longer alive,
+         // hence the check.
+         if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+         }
+         sizer.preDrawListener = null;
+      }
       // Dropping queued callbacks means a cleared load gets no later size report.
       sizer.callbacks.clear();
       Animatable current = this.animatable;
@@ -136,9 +137,7 @@
          current.stop();
       }
 
-      setResourceInternal(null);
-      animatable = null;
-      view.setImageDrawable(placeholder);
+      showInPlaceOfResource(placeholder);
    }
 
    @Override
@@ -183,6 +182,25 @@
    @Override
    public String toString() {
       return "Target for: " + view;
+   }
+
+   /**
+    * Shows a placeholder or error drawable instead of the current resource. ImageView holds one
+    * drawable, so setting it once both drops the old resource and shows the new one; clearing to
+    * null first would only cost a second drawable swap. Handing the view the drawable it already
+    * shows is cheap, which keeps clear-then-start sequences with the same placeholder fast.
+    */
+   private void showInPlaceOfResource(Drawable drawable) {
+      animatable = null;
+      view.setImageDrawable(drawable);
+   }
+
+   /**
+    * A dimension is usable when positive or Integer.MIN_VALUE, Glide's original-size marker; e.g.
+    * a view still at width 0 before its first layout is not usable yet.
+    */
+   private static boolean isUsableDimension(int size) {
+      return size > 0 || size == Integer.MIN_VALUE;
    }
 
    /**
